After a viewer picks a quality from the rendition menu, the player keeps reporting the rendition the video started with. The menu, when reopened, is given the wrong current entry, and getCurrentRendition misleads any caller. The menu can also offer labels the video has no value for, and choosing one crashes with a null error.

The reported rendition should follow the viewer's choice until a video is set up again, when it returns to that video's default. Only renditions that have a value should be offered. Asking for any other should fail like an unknown option does.

The controller has two sources of truth about quality and they drift apart. getCurrentRendition returns renditionHelper.getRendition() and nothing else. changeRendition asks the helper only for its map, prepares the chosen source, seeks, and writes the chosen label on the button through setRenditionText. Nothing in that method tells the helper, or anything else that getCurrentRendition consults, that a choice was made. The button therefore shows the new label while the getter still answers with the helper's own.

The place where this hurts is showRenditionOptions, which hands the options and getCurrentRendition() to the player view. Take a video whose map holds "Auto" with the value "streaming", "720p" with "hd.mp4" and "1080p" with null, and suppose the helper starts on "Auto". Calling changeRendition("720P", 42000) matches "720p" regardless of case, prepares "hd.mp4", seeks to 42000 and sets the text to "720p". If the viewer opens the menu again, the present code passes "Auto" as the current entry. With the choice remembered, it passes "720p".

The second fault sits in the same few lines. getRenditionOptions turns a null value into an empty string, so "1080p" is offered like any other label. Choosing it by label finds the entry and then fails on rendition.value!!. Passing back the empty string fails differently: the lookup compares it with the raw null, finds nothing, and first throws NoSuchElementException. The comment on changeRendition promises that a value of getRenditionOptions is accepted, so the two methods disagree about what the options are.

For the first fault I keep the picked label in the controller, as a nullable pickedRendition, and let getCurrentRendition prefer it over the helper's answer. The obvious alternative is to push the choice into the helper, but the only calls made on it here are setVideo, getRenditionMap and getRendition, and I would be guessing at a way to set one. Calling setVideo again is no use either, because it takes a video and carries no choice. A field here needs nothing new from other classes, and the helper remains the authority on what a video starts with.

The pick has to end at the right moment. A choice of "720p" on one video says nothing about the next, which may not even have that label, and the next is presumably prepared on its own default. Clearing belongs in afterChange, directly after the helper receives the new video, so both answers change together. That hook also runs when the index is assigned its existing value, so setting up the same video again goes back to the default as well. Clearing it separately in each navigation method would be easy to miss in one of them.

For the second fault I make getRenditionOptions the single definition of what can be chosen: it skips entries whose value is null or empty and keeps the rest in the order the map gives them. changeRendition then searches that result rather than the raw map. In the example the options become "Auto" and "720p", and the null assertion is no longer needed because every remaining value is a real string. The "streaming" value stays in the returned map as it is, and is still swapped for the video's streaming source only when preparing.

An option that is not offered keeps failing as an unknown option does today, with NoSuchElementException. For "1080p" above that means the exception type changes from the null failure to this one, and I say so in the comment. I considered quietly ignoring such a request, but an unknown label already throws, and hiding only this case would make the contract harder to state. The menu gives viewers no way to reach it once the label is gone.

Order matters inside changeRendition. I record the label after prepareVideo and seekTo return, so if either throws, the getter does not claim a rendition that never got set up. The button text follows, using the label as the map spells it rather than as the caller typed it, which is what happens now. I also leave re-picking the current quality alone: it prepares the source again today, and someone may be using it to retry a stalled stream.

One assumption should be checked: that the helper's getRendition returns a label of the same kind as the map's keys. It probably does, since both are passed side by side to showRenditionOptions. It is also worth checking whether playing the current video again prepares the default source without assigning the index, because the pick would then outlive its source. Existing test code reaches into the controller for the private field autoplayController by name, and that field is untouched.

A test should pick "720P" and expect getCurrentRendition to give "720p" and showRenditionOptions to receive it. It should then set up another video, and separately the same one again, and expect the helper's default each time. With a null entry in the map, the options should omit that label and keep the order of the others, and changeRendition with it should throw NoSuchElementException without preparing anything or altering the current rendition.

@@ -39,6 +39,13 @@
     private var renditionHelper: RenditionResolver = RenditionResolver()
 
     /**
+     * Label of the rendition picked for the current video through changeRendition, or null while
+     * the video is on the one renditionHelper starts it with. renditionHelper is not told of a
+     * pick, so getCurrentRendition looks here first. Every assignment of videoIndex clears it.
+     */
+    private var pickedRendition: String? = null
+
+    /**
      * Every assignment, including one to the same value, runs afterChange; videoList and
      * renditionHelper must be initialized before the first one.
      */
@@ -52,6 +59,8 @@
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
             // videoList[newValue] throws if the index is outside the list.
             playbackController.renditionHelper.setVideo(playbackController.videoList[newValue])
+            // A pick belongs to the video it was made for; this one starts on its own default.
+            playbackController.pickedRendition = null
             // The navigator index is updated before the buttons, so visibility reflects the new
             // position.
             playbackController.videoNavigator?.setIndex(newValue)
@@ -72,6 +81,7 @@
     /**
      * Makes index the current video and prepares it through a new AutoplayController. A later
      * video also sets the poster and the age gate to its own, and waits behind the gate if it has one.
+     * A rendition picked before this call does not carry over, not even when index stays the same.
      */
     private fun setUpVideo(index: Int, firstVideo: Boolean = false) {
         intervalScheduler?.release()
@@ -106,10 +116,22 @@
         autoplayController?.playVideo()
     }
 
-    override fun getRenditionOptions(): Map<String, String> =
-        renditionHelper.getRenditionMap().mapValues { it.value.orEmpty() }
-
-    override fun getCurrentRendition(): String = renditionHelper.getRendition()
+    /**
+     * The renditions changeRendition accepts for the current video, label to value, in the order
+     * of the quality menu. A label the video has no value for cannot be prepared and is left out.
+     */
+    override fun getRenditionOptions(): Map<String, String> {
+        val options = LinkedHashMap<String, String>()
+        for ((label, value) in renditionHelper.getRenditionMap()) {
+            if (!value.isNullOrEmpty()) options[label] = value
+        }
+        return options
+    }
+
+    /**
+     * The label picked for the current video, or the one the video starts with if none was picked.
+     */
+    override fun getCurrentRendition(): String = pickedRendition ?: renditionHelper.getRendition()
 
     override fun showStartScreen() {
         exoPlayer.playWhenReady = false
@@ -169,13 +191,17 @@
 
     /**
      * option is a label from the quality menu (in any case) or a value of getRenditionOptions.
+     * Anything getRenditionOptions does not offer throws NoSuchElementException and leaves the
+     * current rendition as it is.
      */
     override fun changeRendition(option: String, currentPosition: Long) {
         val video = videoList[videoIndex]
-        val rendition = renditionHelper.getRenditionMap().entries.first { it.key.equals(option, true) || it.value == option }
-        bridPlayer.prepareVideo(video, videoIndex, if (rendition.value == "streaming") video.source.streaming else rendition.value!!)
+        val (label, value) = getRenditionOptions().entries.first { it.key.equals(option, true) || it.value == option }
+        bridPlayer.prepareVideo(video, videoIndex, if (value == "streaming") video.source.streaming else value)
         exoPlayer.seekTo(currentPosition)
-        bridPlayer.setRenditionText(rendition.key)
+        // Recorded only now, so a rendition that failed to prepare is never reported as current.
+        pickedRendition = label
+        bridPlayer.setRenditionText(label)
     }
 
     override fun onFirstFrameRendered() {
